The database can only be wiped as a whole. There is no way to empty just some of its tables, for example the reader and zone data before a fresh reader import, while keeping groups and card profiles. Doing that through the DAOs means several separate deletes, with no single transaction and no file compaction afterwards. I want a public operation on the database implementation, `clearTables`, that empties only the tables named by the caller. It should be atomic, reject names that are not part of the schema before touching anything, and tidy the file the way a full clear does.

Today clearAllTables() is the only bulk operation. It asserts that it is not on the main thread and fetches the writable database. It starts a transaction through the database class and runs six hard-coded DELETE statements, Groups, Readers, ZONE_INFO, GroupActivations, CardProfile and CLIP_BOARD in that order. Then it marks the transaction successful. In the finally block it ends the transaction, runs a FULL WAL checkpoint and runs VACUUM unless an outer transaction is still open. All of that machinery is tied to "every table". A caller who wants to drop only reader-related state has to go around it.

The same six names also appear as literals in two other places. createInvalidationTracker() passes them to the InvalidationTracker constructor, and dropAllTables() has one DROP TABLE IF EXISTS per table. The comment above the tracker says these names must stay in step with the tables created and dropped. Nothing enforces that; it is three hand-kept copies of one list. A clear-by-name operation needs a fourth copy to validate against. That is the moment to make it one list.

So I introduce a private static final String array, TABLE_NAMES, holding the six names in the existing order. The tracker gets a clone of it through the varargs parameter. I clone it so nothing the tracker does can reach the shared array, though it probably only copies the names into its own storage. dropAllTables() loops over it and builds the same "DROP TABLE IF EXISTS `name`" text that exists today, in the same order, before the callback loop. The callbacks still run only after all drops, as the existing comment states.

The new public method clearTables(String... tableNames) takes over the body of clearAllTables(). It first calls super.assertNotMainThread(), so the main-thread rule applies whether one table or all of them are cleared. Next it checks every requested name against TABLE_NAMES with an exact, case-sensitive match. An unknown name throws IllegalArgumentException with the text "Unknown table: " plus the name. That happens before getWritableDatabase() is called, so a typo never opens the database, starts a transaction or deletes anything. I validate the whole argument list up front rather than failing midway. A midway failure would roll back the transaction, but it would still run the checkpoint and VACUUM in the finally block for no reason.

If no names are passed, the method returns right after the checks and never opens the database. Running a checkpoint and a full VACUUM for an empty request would be pointless work on a large file. Duplicated names are harmless: the second DELETE on an already emptied table finds nothing. I do not deduplicate them, which keeps the rule simple. Tables are emptied in the order given, and that order does not matter, because as the existing comment says no table declares foreign keys.

Inside the try, the DELETE statements come from a loop over the requested names, each built as "DELETE FROM `name`". That yields exactly the strings the hard-coded lines use today. The surrounding structure stays as it is. The handle is fetched before the try. The transaction begins and ends through super. setTransactionSuccessful() is skipped if a DELETE throws, so endTransaction() rolls back all of the requested deletes together. The checkpoint and the VACUUM-unless-in-transaction still follow in finally. I keep the existing comments there, since they stay true for a subset.

clearAllTables() becomes a one-line delegation, clearTables(TABLE_NAMES). Its observable behaviour is unchanged: the same main-thread assertion, the same six DELETEs in the same order, one transaction, then checkpoint and VACUUM. It keeps its @Override and its "all six tables" comment. Every existing caller of clearAllTables() gets what it gets today.

I considered accepting a set of DAO types or an enum of tables instead of strings. An enum would be another type to keep in step with the schema, and DAO types do not map one-to-one onto tables. The readerDao() and clipBoardDao() accessors both return ClipBoardDao, for example. Plain table names match what the rest of the file already uses for the tracker, for DELETE and for DROP. I also considered putting the method on RoomDB itself, but that class belongs elsewhere. This file can only offer it on the implementation, which is final and public, so callers that hold the instance can reach it directly.

Here is an example with the present lines. A caller wanting only Readers and ZONE_INFO emptied has to call clearAllTables(), which runs all six DELETEs and loses groups, activations, card profiles and the clip board too. With the new lines, clearTables("Readers", "ZONE_INFO") runs "DELETE FROM `Readers`" and then "DELETE FROM `ZONE_INFO`" in one transaction. Then it runs the checkpoint, and VACUUM when no outer transaction is open. Groups and the rest keep their rows. A second example: clearTables("readers") throws IllegalArgumentException("Unknown table: readers") before the database is opened, because the match is case-sensitive even though SQLite itself would accept either spelling. Requiring the schema's exact spelling keeps the check a plain list lookup. A null element is rejected the same way, with "Unknown table: null".

One more thing changes in createAllTables(). I add a short comment near the top saying that a table created there must also be listed in TABLE_NAMES, because that list now feeds clearing, dropping and the tracker. The tracker comment that talked about "these six names" needs rewording, since the names no longer stand as literals there. That comment would otherwise become false, so I rewrite it to point at TABLE_NAMES and state the same consequence: a table missing from the list is not tracked, not dropped and not clearable.

A test should pin down several things. Clearing a subset leaves the other tables' rows in place and empties the named ones. An unknown or wrongly cased name throws before any row is deleted, even when valid names precede it in the arguments. An empty call touches nothing. clearAllTables() still empties all six tables. Calling clearTables from the main thread fails the same way clearAllTables() does, unless main-thread queries are allowed. It is also worth a check that dropAllTables(), now loop-driven, still removes all six tables and still notifies onDestructiveMigration callbacks afterwards. And after a subset clear, the invalidation tracker should report the cleared tables as changed. That probably happens already through super.endTransaction(), but it should be confirmed.

@@ -54,6 +54,12 @@
     private volatile CardProfileDao cardProfileDao;
     private volatile GroupActivationDao groupActivationDao;
 
+    /**
+     * Every table of the schema, in the order used for clearing, dropping and tracking. A table
+     * created in createAllTables() must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {"Groups", "Readers", "ZONE_INFO", "GroupActivations", "CardProfile", "CLIP_BOARD"};
+
     @Override
     public GroupDao groupDao() {
         // Fast path: once the DAO exists, callers read it without taking the lock.
@@ -144,9 +150,30 @@
     // Empties all six tables in one transaction.
     @Override
     public void clearAllTables() {
+        // Clears every table, in the order of TABLE_NAMES, with the same checkpoint and VACUUM.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, followed by the same checkpoint and
+     * VACUUM as clearAllTables(). Each name must match an entry of TABLE_NAMES exactly, including
+     * case. An unknown name throws IllegalArgumentException before the database is opened, so
+     * nothing is deleted. Tables are emptied in the order given; passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Room throws here when called on the main thread, unless the builder allowed main-thread
         // queries, because the deletes and VACUUM below block.
         super.assertNotMainThread();
+        // Every name is checked before anything is opened, so a bad name leaves all tables intact.
+        final List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // The handle is fetched before the try. If opening fails, the exception leaves before any
         // transaction starts, and the finally block does not run.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -156,14 +183,11 @@
             super.beginTransaction();
             // Row order does not matter here: no table declares foreign keys, and every
             // foreign-key set in onValidateSchema() is empty.
-            _db.execSQL("DELETE FROM `Groups`");
-            _db.execSQL("DELETE FROM `Readers`");
-            _db.execSQL("DELETE FROM `ZONE_INFO`");
-            _db.execSQL("DELETE FROM `GroupActivations`");
-            _db.execSQL("DELETE FROM `CardProfile`");
-            _db.execSQL("DELETE FROM `CLIP_BOARD`");
-            // If any DELETE throws, this is skipped, and endTransaction() rolls back all six
-            // deletes together.
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            // If any DELETE throws, this is skipped, and endTransaction() rolls back all the
+            // requested deletes together.
             super.setTransactionSuccessful();
         } finally {
             // This runs in finally, so the transaction is always closed. The checkpoint and the
@@ -188,9 +212,10 @@
         // the six base tables named below.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // These six names must stay in step with the tables created in createAllTables() and dropped in dropAllTables(). A
-        // table added to the schema but not listed here is left out of the tracker.
-        return new InvalidationTracker(this, hashMap, hashMap2, "Groups", "Readers", "ZONE_INFO", "GroupActivations", "CardProfile", "CLIP_BOARD");
+        // The names come from TABLE_NAMES, which must stay in step with the tables created in
+        // createAllTables(). A table added to the schema but not listed there is left out of the
+        // tracker, and is neither dropped nor clearable.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     // Builds the open helper that creates, drops and validates the schema (version 17).
@@ -202,6 +227,8 @@
             // Creates all tables and indices.
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Each table created here must also be named in TABLE_NAMES, which feeds clearing,
+                // dropping and the invalidation tracker.
                 // Groups has 30 columns, 13 of them NOT NULL. _id is a nullable INTEGER PRIMARY
                 // KEY, so SQLite treats it as the rowid and assigns the next rowid when a row is
                 // inserted with a null _id.
@@ -237,12 +264,9 @@
                 // IF EXISTS makes each drop a no-op for a missing table, so a partly created
                 // schema can still be torn down. Indices go with their tables, and
                 // room_master_table is not dropped here.
-                db.execSQL("DROP TABLE IF EXISTS `Groups`");
-                db.execSQL("DROP TABLE IF EXISTS `Readers`");
-                db.execSQL("DROP TABLE IF EXISTS `ZONE_INFO`");
-                db.execSQL("DROP TABLE IF EXISTS `GroupActivations`");
-                db.execSQL("DROP TABLE IF EXISTS `CardProfile`");
-                db.execSQL("DROP TABLE IF EXISTS `CLIP_BOARD`");
+                for (String tableName : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+                }
                 // Callbacks run only after all six tables are gone, and are skipped when mCallbacks is
                 // null.
                 List list = RoomDB_Impl.this.mCallbacks;
